The date row and the price row of the membership details card size their vertical divider from a height measured after layout. The first layout therefore uses a guessed 56.dp. The divider also holds its row open, so a row that has grown never shrinks back when its text gets shorter. Each row carries its own copy of this logic. In both rows, the divider should match the current content from the first layout and follow it in either direction. The 56.dp minimum row height, paddings, colours, texts and back button must stay as they are.

Both two-column rows on this card need a vertical divider as tall as the row. The present code gets there through a feedback loop. The date row keeps `dateHeightDP` in a remembered state that starts at 56.dp, and `onGloballyPositioned` passes the laid-out coordinates to `dateHeightListener`. That listener converts the pixel height to dp and writes it back to the state. The `VerticalDivider` reads the state through `.height(dateHeightDP.value)`. The price row repeats the same arrangement with `priceHeightDP` and `priceHeightListener`.

The first consequence is a wrong first layout. The listener can only run once the row has been placed, so the first layout always uses 56.dp for the divider. If the columns need 72.dp, the row is 72.dp tall but its divider stops at 56.dp. Only after the state write and another recomposition does the divider reach 72.dp. Every later growth of the content has the same delay.

The second consequence lasts longer than a frame. The divider is a child of the row it is measuring, and the row wraps its tallest child. The measured height therefore can never fall below the height the divider already has, and the state can only increase. The existing comment above the date row describes this floor for the initial 56.dp, but it applies equally to any larger value that the state has since taken.

Suppose a row's columns, padding included, first need 76.dp, and a new state then makes the text shorter so that they need 60.dp. Under the present lines the state holds 76.dp, so the divider stays 76.dp tall and the row stays 76.dp tall. The listener then reports 76.dp again, and nothing ever corrects it. The card keeps 16.dp of empty space in that row for as long as the remembered state lives.

The cause is that the divider's height is an output of layout that is fed back in as an input. Compose already has a way to ask the question before measuring, namely intrinsic sizes. With `.height(IntrinsicSize.Min)` on the row, the row first asks its children how tall they need to be at the available width, and then measures them with that fixed height. A divider with `.fillMaxHeight()` contributes no height of its own to that query, and it then fills whatever height the row has settled on.

For the same example, the new row asks for 76.dp at first and the divider fills 76.dp in that same pass. When the text gets shorter, the query returns 60.dp, so the row and the divider both become 60.dp. Nothing carries the old value over, because no state is left. In the 72.dp case, the divider is 72.dp tall from the first layout.

I want to keep the minimum height, because it is visible today. Columns that need only 40.dp currently sit in a 56.dp row, since the initial divider height holds the row there. On a density of 3.0 that is 168 px instead of 120 px. Without a lower bound, intrinsic sizing would make such a row 40.dp tall and the card would look tighter. I therefore put `.heightIn(min = 56.dp)` in front of `.height(IntrinsicSize.Min)`. The order matters: the intrinsic height is constrained by the incoming minimum, so 40.dp becomes 56.dp, while 60.dp and 76.dp pass through unchanged.

I could keep the listener and reset the state whenever the membership changes. That would still draw at least one layout with the guessed height, and it would need a list of every input that can change the text height, including the width. Measuring only the two columns would remove the feedback, but it would keep the late write and need two listeners per row. Intrinsic sizing removes the state instead of managing it, so I prefer it.

The two rows also share their structure. Both have the same horizontal padding, two children with weight 1f and the same vertical padding, and a divider with `keyline1()` padding between them. If I fixed each row in place, the modifier order that protects the 56.dp minimum would have to be correct twice. I therefore move the frame into one private composable, `TwoColumnRow`, with a `start` slot and an `end` slot. The callers keep only their own content, and the height rule is written once.

The slots are not symmetrical, for a reason that comes from the date row. Its end side is a `Box`, so that the `IconButton` can use `.align(Alignment.TopEnd)` and overlay the end-date content. The `end` slot therefore has `BoxScope` as its receiver, while the `start` slot has `ColumnScope`, which matches the plain column on both start sides. The payment side of the price row stacks two texts, so it wraps them in a `Column` inside the `end` slot; without that wrapper they would be drawn on top of each other. That wrapper uses the same top and start arrangement as today.

The position of the back button should not move. The `Box` in `TwoColumnRow` still gets its width from the weight and still has the same vertical padding, so its top-end corner is where it is now. The row does not stretch its children vertically, so the `Box` keeps wrapping its content even when the 56.dp minimum makes the row taller. The button keeps its 22.dp size and its click handler. It also keeps its place after the end-date column, so it is still drawn on top.

Intrinsic measurement does not work for every child, since layouts built on subcomposition reject the query. The slots here hold text, simple rows and columns, and an icon button with a fixed size, all of which answer it. Anyone who later puts a lazy list into one of the slots would run into this limit. The extra query costs one more walk over a handful of texts, which is cheaper than a state write followed by a recomposition.

The surrounding pieces have to follow. The conversion from pixels to dp disappears, so the imports for `LocalDensity`, `LayoutCoordinates`, `onGloballyPositioned`, `remember` and `mutableStateOf` have no remaining use and should go. The comment at the top of the file explains the measure-and-write-back cycle, which would become false, so it has to describe the intrinsic height instead. The comments about the first-frame value and the lagging divider disappear along with the code they explain.

A Compose UI test should pin down the heights and not the implementation. One case gives a row short text and expects 56.dp. A second case starts with text that wraps over several lines, switches to short text in the same composition and expects the row to become shorter; this is the case that the present code fails. A third case compares the divider with its row after the first layout. It is also worth checking that the back button still calls `onBackClicked` and still sits at the top-end corner of the date row.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a membership details card from a MembershipsDetailsState. The card has a
  * start/end date row, a price/payment row, and then discount and add-on sections that appear only
- * when they have entries. Each two-column row reports its own height after layout into a
- * remembered state, and that state sizes the vertical divider between its columns. So layout
- * measures the row, the listener writes the height, and the divider recomposes at that height.
+ * when they have entries. Both two-column rows are built by TwoColumnRow, which takes its height
+ * from the intrinsic height of its content. So the vertical divider between the columns gets its
+ * final height in the same layout pass, and it follows the content when that grows or shrinks.
  * Every date goes through the supplied DateFormatter with the same hyphenated format. The only
  * interaction is the back icon, which forwards clicks to the view model, and the whole card is
  * dimmed when the membership is paused.
@@ -12,10 +12,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -26,15 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -73,40 +73,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 56.dp is the divider height for the first frame, before the row has been measured;
-            // later frames use the measured value. For example, a row measured at 168 px on a
-            // density of 3.0 becomes 56.dp.
-            var dateHeightDP = remember { mutableStateOf(56.dp) }
-            // The density converts the pixel height reported by layout into dp. Keying the
-            // listener on it rebuilds the conversion if the density changes.
-            val density = LocalDensity.current
-            // Keeps the vertical divider as tall as the row it separates
-            val dateHeightListener = remember(density) {
-                { coordinates: LayoutCoordinates ->
-                    dateHeightDP.value = with(density) { coordinates.size.height.toDp() }
-                }
-            }
-            // The listener receives this row's full size. The row wraps its tallest child, and the
-            // divider is one of those children. So the measured height never drops below the
-            // divider's current height: columns only 40.dp tall still give a 56.dp row, because
-            // the initial 56.dp divider holds it there.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.cardview_padding_base))
-                    .onGloballyPositioned(dateHeightListener),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // This column and the end-date Box both use weight 1f, so they split equally
-                // whatever width remains after the divider and the horizontal padding.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = dimensionResource(R.dimen.cardview_padding_half)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+            TwoColumnRow(
+                start = {
                     Text(
                         text = stringResource(R.string.contract_start_date),
                         textAlign = TextAlign.Start,
@@ -125,21 +93,10 @@
                         style = virtuagymTypography.bodyLarge.copy(fontWeight = FontWeight.Bold),
                         color = colorResource(R.color.color_on_surface)
                     )
-                }
-                // The height comes from the measured state, so the divider lags one layout pass
-                // behind the row. The keyline padding adds space on both sides of the line.
-                VerticalDivider(
-                    modifier = Modifier
-                        .height(dateHeightDP.value)
-                        .padding(horizontal = keyline1()),
-                    color = colorResource(R.color.color_divider)
-                )
-
-                // A Box rather than a Column lets the back button overlay the top-end corner of
+                },
+                // The end slot is a Box, which lets the back button overlay the top-end corner of
                 // the end-date content.
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = dimensionResource(R.dimen.cardview_padding_half))) {
+                end = {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -185,7 +142,7 @@
                     )
 
                 }
-            }
+            )
 
             // Separates the date row from the price row across the full card width, outside the
             // rows' horizontal padding.
@@ -194,30 +151,8 @@
                 color = colorResource(R.color.color_divider)
             )
 
-            // This state is separate from the date row's, so each divider follows only its own
-            // row. It starts from the same 56.dp first-frame value and has the same floor effect.
-            var priceHeightDP = remember { mutableStateOf(56.dp) }
-            // Keeps the vertical divider as tall as the row it separates
-            val priceHeightListener = remember(density) {
-                { coordinates: LayoutCoordinates ->
-                    priceHeightDP.value = with(density) { coordinates.size.height.toDp() }
-                }
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.cardview_padding_base))
-                    .onGloballyPositioned(priceHeightListener),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = dimensionResource(R.dimen.cardview_padding_half)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+            TwoColumnRow(
+                start = {
                     Text(
                         text = stringResource(R.string.price),
                         textAlign = TextAlign.Start,
@@ -232,35 +167,28 @@
                         style = virtuagymTypography.bodyLarge.copy(fontWeight = FontWeight.Bold),
                         color = colorResource(R.color.color_on_surface)
                     )
+                },
+                end = {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            text = stringResource(R.string.payment_method),
+                            textAlign = TextAlign.Start,
+                            style = virtuagymTypography.bodyMedium,
+                            color = colorResource(R.color.color_on_surface_low_emphasis)
+                        )
+                        // paymentMethod is also shown verbatim.
+                        Text(
+                            text = membership.paymentMethod,
+                            textAlign = TextAlign.Start,
+                            style = virtuagymTypography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+                            color = colorResource(R.color.color_on_surface)
+                        )
+                    }
                 }
-                VerticalDivider(
-                    modifier = Modifier
-                        .height(priceHeightDP.value)
-                        .padding(horizontal = keyline1()),
-                    color = colorResource(R.color.color_divider)
-                )
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = dimensionResource(R.dimen.cardview_padding_half)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(R.string.payment_method),
-                        textAlign = TextAlign.Start,
-                        style = virtuagymTypography.bodyMedium,
-                        color = colorResource(R.color.color_on_surface_low_emphasis)
-                    )
-                    // paymentMethod is also shown verbatim.
-                    Text(
-                        text = membership.paymentMethod,
-                        textAlign = TextAlign.Start,
-                        style = virtuagymTypography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                        color = colorResource(R.color.color_on_surface)
-                    )
-                }
-            }
+            )
 
             // When there are no discounts, both the section and its leading divider are skipped,
             // so the card ends at the price row unless add-ons exist.
@@ -373,3 +301,46 @@
         }
     }
 }
+
+/**
+ * Places two equally wide slots side by side with a vertical divider between them. The end slot is
+ * a Box, so its content can overlay a corner.
+ */
+@Composable
+private fun TwoColumnRow(
+    start: @Composable ColumnScope.() -> Unit,
+    end: @Composable BoxScope.() -> Unit
+) {
+    // The row is as tall as its taller slot, but at least 56.dp. heightIn has to come before the
+    // intrinsic height, which is then constrained by that minimum: slots that need only 40.dp
+    // still give a 56.dp row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.cardview_padding_base))
+            .heightIn(min = 56.dp)
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Both slots use weight 1f, so they split equally whatever width remains after the
+        // divider and the horizontal padding.
+        val slotModifier = Modifier
+            .weight(1f)
+            .padding(vertical = dimensionResource(R.dimen.cardview_padding_half))
+        Column(
+            modifier = slotModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = start
+        )
+        // The keyline padding adds space on both sides of the line.
+        VerticalDivider(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(horizontal = keyline1()),
+            color = colorResource(R.color.color_divider)
+        )
+        Box(modifier = slotModifier, content = end)
+    }
+}
